The hourly update schedule read from weather.update.time.range can only be written as a flat list of single hours. An evenly spaced schedule has to be spelled out hour by hour. An entry written as a range, such as "8-20", is quietly read as hour 0. A lone range is not even parsed, because a one-entry list falls back to the default schedule. The setting should also accept inclusive ranges like "8-20" and stepped ranges like "8-20/2", mixed freely with single hours. Lists that contain only plain numbers must give exactly the schedules they give today.

getUpdateHours splits the configured string on commas and rejects the result outright when there are fewer than two pieces. Otherwise each trimmed piece goes through Integer.valueOf, and a NumberFormatException turns that piece into 0. The set then gets its wrap entry, the first hour plus 24, and a final check falls back to defaultHours when the set has two entries or fewer, starts below 0 or ends above 47. Anything written as a range dies in that per-piece parse. "1,6-9" gives {0, 1, 24}. The 0 was never intended, and hours 6 to 9 are lost. "6-20/2" is a single piece, so it never reaches the loop and yields defaultHours {0, 6, 12, 18, 24}.

I want each comma-separated entry to be a single hour, an inclusive range "start-end", or a stepped range "start-end/step". The stepped form starts at start and adds step while the value stays at or below end, so "8-19/2" stops at 18. Under the new code "6-20/2" gives {6, 8, 10, 12, 14, 16, 18, 20, 30}, and "1,6-9" gives {1, 6, 7, 8, 9, 25}.

The per-entry parsing moves into a small helper that adds hours straight into the TreeSet, plus a parse helper that keeps the old rule that a non-number counts as 0. I keep the existing set, wrap entry and final validation exactly as they are, so that ranges go through the same checks as single hours. An alternative is to rewrite the whole list into a plain hour list first and then feed it to the old loop. That builds strings only to parse them again, and it gains nothing.

Finding the dash needs care because a negative single hour like "-3" must still parse as -3 and then be rejected by the first() < 0 check. So I search for the dash from index 1 onward, which skips a leading minus sign. A piece with no dash past the first character is handled exactly as before, including odd text like "6/2", which still counts as 0.

The length check at the top has to go, or a lone range could never be used. Dropping it does not change what single-number lists give. A single plain hour such as "5" becomes {5, 29}, which has size 2 and is rejected by the size <= 2 check that already exists. A list like "," splits into an empty array. treeSet.first() then throws NoSuchElementException, and the surrounding catch returns defaultHours. The null check stays for the empty-string case from getStringArray. I rewrite the comment that says fewer than two entries return defaultHours, because it would otherwise be false.

Malformed ranges follow the spirit of the existing rule. Each side of a range goes through the same parse, so a non-number side counts as 0. A reversed range such as "9-6", or a step below 1, contributes a single 0, just as an unparseable entry does today. That also rules out an endless loop from a zero or negative step.

A range that reaches outside 0 to 47 would be rejected by the final check anyway. A careless value like "0-100000" should not build a huge set first, though. In that case I add only the two endpoints, and the bounds check then falls back to defaultHours just as the full expansion would.

Callers only iterate or query the returned Set<Integer>, so the return type and the fallback object stay the same, and the class header comment gets a word about ranges. A test should pin down several cases. "1,6,8,10,12,14,16,18,20" must still give those nine hours plus 25. "6-20/2" and "1,6-9" should give the sets above. "8-19/2" must end at 18 before the wrap entry. "5" and "-3,4" must still give defaultHours. "9-6,10" should give {0, 10, 24}, and "0-100000" should give defaultHours.

@@ -1,7 +1,7 @@
 /*
  * Singleton that reads weather options through PropertyStore from the wglobal.prop file, each with
- * a fallback default. The most involved is getUpdateHours, which turns a comma-separated hour list
- * into a sorted set that ends with the first hour plus 24.
+ * a fallback default. The most involved is getUpdateHours, which turns a comma-separated list of
+ * hours and hour ranges into a sorted set that ends with the first hour plus 24.
  */
 package com.common.weather;
 
@@ -55,11 +55,12 @@
 	}
 
 	public Set<Integer> getUpdateHours() {
-		// With the default "1,6,8,10,12,14,16,18,20" the set becomes those nine hours plus 25. A
-		// non-number counts as 0, duplicates collapse, and fewer than two entries return
-		// defaultHours.
+		// With the default "1,6,8,10,12,14,16,18,20" the set becomes those nine hours plus 25. An
+		// entry may also be a range such as "8-20" or "8-20/2"; see addHourEntry. A non-number
+		// counts as 0, duplicates collapse, and a list that yields fewer than two distinct hours
+		// returns defaultHours through the check below.
 		String[] stringHours = getStringArray("weather.update.time.range", "1,6,8,10,12,14,16,18,20");
-		if (stringHours == null || stringHours.length < 2) {
+		if (stringHours == null) {
 			return defaultHours;
 		}
 
@@ -71,13 +72,7 @@
 				}
 			});
 			for (String hour : stringHours) {
-				int val;
-				try {
-					val = Integer.valueOf(hour.trim());
-				} catch (NumberFormatException e) {
-					val = 0;
-				}
-				treeSet.add(val);
+				addHourEntry(treeSet, hour);
 			}
 			treeSet.add(treeSet.first() + 24);
 			// Rejects sets with fewer than two distinct hours before the wrap entry, any negative
@@ -92,6 +87,52 @@
 			return treeSet;
 		} catch (Exception e) {
 			return defaultHours;
+		}
+	}
+
+	/**
+	 * Adds the hours named by one entry of the update list. An entry is a single hour, a range
+	 * "start-end" covering every hour from start to end, or a stepped range "start-end/step"
+	 * counting up from start while at or below end. A reversed range or a step below 1 counts
+	 * as 0, like a non-number. A range outside 0 to 47 adds only its ends, so the bounds check
+	 * in getUpdateHours still rejects it.
+	 */
+	private static void addHourEntry(TreeSet<Integer> hours, String entry) {
+		String trimmed = entry.trim();
+		// Search from index 1 so that a negative single hour such as "-3" is not a range.
+		int dash = trimmed.indexOf('-', 1);
+		if (dash < 0) {
+			hours.add(parseHour(trimmed));
+			return;
+		}
+		int start = parseHour(trimmed.substring(0, dash));
+		String rest = trimmed.substring(dash + 1);
+		int step = 1;
+		int slash = rest.indexOf('/');
+		if (slash >= 0) {
+			step = parseHour(rest.substring(slash + 1));
+			rest = rest.substring(0, slash);
+		}
+		int end = parseHour(rest);
+		if (step <= 0 || end < start) {
+			hours.add(0);
+			return;
+		}
+		if (start < 0 || end > 47) {
+			hours.add(start);
+			hours.add(end);
+			return;
+		}
+		for (int hour = start; hour <= end; hour += step) {
+			hours.add(hour);
+		}
+	}
+
+	private static int parseHour(String text) {
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
